Every log flush (once a second while logging is active) lists the whole log directory, filters it and sorts it by running a regex on each comparison, only to find the newest file. That is wasted file-system and CPU work on the log thread. The flush should locate the current file cheaply, producing the same file names and rollover points.

Today `nextLogFileName` calls `listLogFiles(directory)` on every call. That means a directory read, a filter pass, and a `Collections.sort` whose comparator parses the index with `INDEX_PATTERN` on every comparison. It then takes the last name, reads its length, and decides whether to roll over to index + 1. `LogFlushTask` calls this once per flush, and it reschedules itself every 1000 ms, so the scan runs continually. Yet the answer only changes when this same code rolls over to the next index.

I want to scan the directory once per `logDirectory` value and keep the current index in a static field. After that, each call checks only the one file that index names. Its existence and length decide the rollover, just as the length of the last listed file does now. I prefer this over speeding up the comparator, because sorting is not the real cost: listing the directory at all is. I also prefer it over caching the file length myself, because the writer appends outside this method and a stat of one file is cheap and always accurate. `DeviceStore` sets `logDirectory`, and a change there triggers a fresh scan through the `scannedDirectory` comparison. The state is probably touched only from the log thread, where the flush task runs.

There are edge cases to keep equivalent. When the directory is empty, the current code returns index 0 regardless of `count`. With the `exists()` check, a missing file never rolls over, so this still gives 0. If a write fails after a rollover, the remembered index stays at N + 1. The next call sees that file missing and returns N + 1 again. That matches what a fresh listing would give, since file N is still over the limit. One difference remains. Files deleted by hand while the app runs no longer reset the numbering until the directory changes. The newest-five pruning in `writeLogFile` is unaffected. A test should pin that the first call on a directory continues from the highest existing index, and that rollover happens exactly when length + count exceeds `MAX_FILE_SIZE`.

Example: the directory holds files -0 to -3, with -3 at 1,048,000 bytes. With `count` 1000, the present code lists four names, sorts them, sees 1,049,000 > 1,048,576 and returns -4. The new code scans once, sets `currentIndex` to 3, makes the same comparison and returns -4. Later flushes do a single stat of -4 and no listing. With `count` 500, both versions return -3.

@@ -34,6 +34,8 @@
     private static final Runnable flushTask = new LogFlushTask();
     private static boolean flushScheduled = false;
     static String logDirectory;
+    private static String scannedDirectory;
+    private static int currentIndex;
 
     static {
         HandlerThread thread = new HandlerThread("DeviceLogThread");
@@ -77,18 +79,20 @@
 
     /**
      * The newest log file, or the next one when count more characters would pass MAX_FILE_SIZE.
+     * The directory is scanned only when logDirectory changes; after that the index is kept here.
      */
     static String nextLogFileName(int count) {
         String directory = logDirectory;
         if (directory == null) return null;
-        List<String> names = listLogFiles(directory);
-        int index = 0;
-        if (names.size() > 0) {
-            String last = names.get(names.size() - 1);
-            index = Math.max(parseLogIndex(last), 0);
-            if (new File(directory, last).length() + count > MAX_FILE_SIZE) index++;
+        if (!directory.equals(scannedDirectory)) {
+            List<String> names = listLogFiles(directory);
+            currentIndex = names.size() > 0 ? Math.max(parseLogIndex(names.get(names.size() - 1)), 0) : 0;
+            scannedDirectory = directory;
         }
-        return directory + "/" + DevicePaths.getDeviceModelName() + "_DeviceLog-" + index + ".txt";
+        String prefix = DevicePaths.getDeviceModelName() + "_DeviceLog-";
+        File current = new File(directory, prefix + currentIndex + ".txt");
+        if (current.exists() && current.length() + count > MAX_FILE_SIZE) currentIndex++;
+        return directory + "/" + prefix + currentIndex + ".txt";
     }
 
     static boolean canWriteLog() {
